The quality copy broadcast always copies every cached quality and discard file from the temp directory. You cannot limit it to a single module or to one kind of file, so checking one module means copying everything else along with it. The current flow also returns as soon as no quality files exist, and any pending discard files are then silently skipped. The broadcast should accept an optional module id and an optional type, either quality or discard. Each type should be copied on its own, so an empty quality set no longer blocks the discard copy.

Today `QualityCopyReceiver.onReceive` ignores its intent and calls `copyCacheFiles()`. That method does two passes over the temp directory. The first passes the type "quality" to `listCacheFiles` and copies each hit into the `vcode` files directory and into an `MMKVStore` named after the file, under the key "quality". The second does the same with "discard". The two passes are near copies of each other. The first pass also ends with a `return` when its list is null or empty, so the discard pass never runs when there are no quality files. Nothing in the code suggests that is intended: the two types are independent caches and only share a directory.

`listCacheFiles` already pulls a value out of each file name through `extractCacheValue` and stores it in a local named `moduleId` before building the `CacheFile`. That value is probably the module id that the cache naming scheme puts into the file name. So the information needed to filter by module is already on hand at the exact point where files are collected. No extra parsing is needed. I only have to compare that extracted value with a requested one before adding the file to the list.

The other two receivers already read a module id from the `"mid"` extra, so the copy broadcast should use the same extra name for its module filter. For the type I add a second extra, `"type"`. A user sends it by hand with the broadcast, so the name matters and belongs in the task description only as an extra on the broadcast. I accept only the two values the file already copies, quality and discard. Anything else is logged and ignored rather than passed on as a regex type to `CacheUtil`, where an unknown type would probably produce a useless or failing pattern.

The structure I want is one private routine that copies a single type for an optional module. The existing body already does exactly that once the literal type becomes a parameter. A public `copyCacheFiles(String moduleId)` runs that routine for quality and then for discard. The existing public no-argument `copyCacheFiles()` stays and delegates with a null module id, so any other caller keeps its signature. Splitting per type fixes the early-return problem naturally: the `return` on an empty list now only leaves that type's routine, and the caller moves on to the next type.

Another option would be to keep the two inline loops and just add a module check inside each. That keeps the duplication, and the early return stays unless I also restructure the control flow there. I would also still need a switch to skip one of the passes when a type is requested, which spreads the same decision across three spots. A single parameterised routine is smaller and keeps the log texts and MMKV keys derived from one value.

I filter inside `listCacheFiles` rather than in the copy loop, because the copy loop only has the `CacheFile` object. I would then need a getter on a class from another library whose accessors I should not assume. `listCacheFiles` is private, so adding a `targetModuleId` parameter is safe. The condition becomes: the extracted value must be non-empty, and either no target was given or it equals the target exactly. The `remoteID` argument stays null as before, so which regex `extractCacheValue` uses is unchanged.

For the type names I introduce two private constants for "quality" and "discard". These strings are used both as the type handed to `CacheUtil` and as the MMKV key, so these stored keys must not change. The constants hold the same literals, so saved data keeps its format. The log lines are built as a space, the type, then " copy null " or " copy complete ". For the two known types that gives exactly the texts printed today, " quality copy null " and so on.

Take a temp directory holding quality and discard files for modules A and B, and a broadcast with `mid` "A" and `type` "discard". Today the extras are ignored: both quality files and both discard files are copied, written into four MMKV stores and logged four times as complete. With the change, the type routine runs only for discard, `listCacheFiles` keeps only A's discard file, and exactly one file is copied under the key "discard".

Now take a directory with only discard files and a broadcast with no extras. Today the quality list comes back empty, " quality copy null " is logged and the method returns, so no discard file is copied. With the change the same warning is logged for quality, and then the discard routine runs and copies every discard file. This is the one difference a plain broadcast would notice, and it is the fix the task asks for.

Edge cases. An empty `type` extra is treated as absent, so both types run, which matches the old broadcast. An empty `mid` is treated as no filter, using `TextUtils.isEmpty`, consistent with the rest of the file. A module id that matches no file yields an empty, non-null list from `listCacheFiles` and logs the "copy null" warning for that type. That is also how today's code reports an empty directory. Module matching is exact and case-sensitive, the same as other id comparisons in the file such as the `remoteID` check. An unknown type such as "foo" logs a warning and copies nothing, not even the default pair, so a typo never triggers a full copy.

Nothing else in the file has to change. The receiver is still registered with the same action and permission, and `registerImmeReceivers` is untouched. `QualityCopyReceiver` is an inner, non-static class, so it can call the outer private helpers directly. The caller in `TrackerConfigImpl` only calls `registerImmeReceivers`, which keeps its behaviour.

A test should pin down four things. A plain broadcast copies both types even when quality is empty. A `mid` filter copies only files whose extracted id equals it. A `type` of "quality" or "discard" copies only that type and writes under the matching MMKV key. An unrecognised type copies nothing. A check on the log texts for the known types would also confirm that they stay as before.

@@ -31,6 +31,9 @@
         }
     }
 
+    private static final String COPY_TYPE_QUALITY = "quality";
+    private static final String COPY_TYPE_DISCARD = "discard";
+
     private ConfigImmediate() {
     }
 
@@ -100,7 +103,15 @@
         }
 
         @Override public void onReceive(Context context, Intent intent) {
-            copyCacheFiles();
+            String moduleId = intent.getStringExtra("mid");
+            String type = intent.getStringExtra("type");
+            if (TextUtils.isEmpty(type)) {
+                copyCacheFiles(moduleId);
+            } else if (isCopyType(type)) {
+                copyCacheFilesOfType(type, moduleId);
+            } else {
+                LogUtil.w("VCodeI", " unknown copy type " + type);
+            }
         }
     }
 
@@ -122,32 +133,35 @@
     }
 
     public void copyCacheFiles() {
-        List<CacheFile> cacheFiles = listCacheFiles("quality", null);
+        copyCacheFiles(null);
+    }
+
+    /**
+     * Copies quality and discard cache files, each type independently.
+     * If moduleId is empty, files of all modules are copied.
+     */
+    public void copyCacheFiles(String moduleId) {
+        copyCacheFilesOfType(COPY_TYPE_QUALITY, moduleId);
+        copyCacheFilesOfType(COPY_TYPE_DISCARD, moduleId);
+    }
+
+    private static boolean isCopyType(String type) {
+        return COPY_TYPE_QUALITY.equals(type) || COPY_TYPE_DISCARD.equals(type);
+    }
+
+    private void copyCacheFilesOfType(String type, String moduleId) {
+        List<CacheFile> cacheFiles = listCacheFiles(type, null, moduleId);
         if (cacheFiles == null || cacheFiles.size() == 0) {
-            LogUtil.w("VCodeI", " quality copy null ");
+            LogUtil.w("VCodeI", " " + type + " copy null ");
             return;
         }
         for (CacheFile cacheFile : cacheFiles) {
             String msg = FileUtil.readFile(cacheFile.getFile());
             FileUtil.writeFile(new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/" + cacheFile.getFile().getName()), msg);
             MMKVStore mmkvStore = new MMKVStore(cacheFile.getFile().getName());
-            mmkvStore.putString("quality", msg);
+            mmkvStore.putString(type, msg);
             mmkvStore.commit();
-            LogUtil.w("VCodeI", " quality copy complete ");
-        }
-
-        List<CacheFile> cacheFiles1 = listCacheFiles("discard", null);
-        if (cacheFiles1 == null || cacheFiles1.size() == 0) {
-            LogUtil.w("VCodeI", " discard copy null ");
-            return;
-        }
-        for (CacheFile cacheFile : cacheFiles1) {
-            String msg = FileUtil.readFile(cacheFile.getFile());
-            FileUtil.writeFile(new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/" + cacheFile.getFile().getName()), msg);
-            MMKVStore mmkvStore = new MMKVStore(cacheFile.getFile().getName());
-            mmkvStore.putString("discard", msg);
-            mmkvStore.commit();
-            LogUtil.w("VCodeI", " discard copy complete ");
+            LogUtil.w("VCodeI", " " + type + " copy complete ");
         }
     }
 
@@ -176,7 +190,7 @@
         return null;
     }
 
-    private List<CacheFile> listCacheFiles(String type, String remoteID) {
+    private List<CacheFile> listCacheFiles(String type, String remoteID, String targetModuleId) {
         List<CacheFile> cacheFiles = null;
         if (type == null) {
             return null;
@@ -193,7 +207,8 @@
             for (String fileName : file) {
                 String moduleId = extractCacheValue(fileName, type, remoteID);
 
-                if (!TextUtils.isEmpty(moduleId)) {
+                if (!TextUtils.isEmpty(moduleId)
+                        && (TextUtils.isEmpty(targetModuleId) || targetModuleId.equals(moduleId))) {
                     File cacheFile = new File(path.getAbsolutePath(), fileName);
 
                     if (cacheFile.exists()) {
